The biometric tests do not check several things their own comments claim. The scan helper waits for a prompt but carries on when none appears, so a plugin method that never prompts fails somewhere inside the prompt shadow instead of with a clear message. Calls that should answer "without any prompt" are never checked for a prompt. One sign-in case also uses an enable call and a status it never confirmed. The tests should fail plainly when a prompt is missing, unexpected or left over, and check the state they rely on.

The file's helpers share one idea about prompts. `call` takes a `Boolean pass`. When it is non-null, `scan` waits for a prompt and then passes or cancels it. When it is null, the comment says "the method should answer without any prompt, so none is awaited." Nothing checks either half of that. `scan` polls `ShadowBiometricPrompt.getCurrentPrompt()` for up to 500 rounds and then calls `authenticateCurrentSessionSuccessfully()` or `authenticateCurrentSessionWithError(...)` whether or not a prompt ever showed up. The null branch posts, skips the scan and returns `Host.answer(a, id)` without looking at the prompt at all.

Two things follow. If a plugin method stops showing a prompt when it should, the test still reaches the authenticate call with no current session. That probably throws from inside the shadow, or silently does nothing and leaves `Host.answer` waiting. Either way the failure points at the wrong thing. In the other direction, if a method that should need no scan starts showing a prompt but still answers, every null-pass test passes. The comments that promise "fails before any prompt is shown", "refused before any prompt appears" and "without prompting" are then just prose.

Take `status()`, which goes through `call("status", new JSObject(), null)`. Suppose the plugin showed a prompt for it and answered anyway. Today `status()` returns the data, the test reads `available`, and nothing notices. With the change, `call` looks at the current prompt after the answer and fails with "status showed a prompt although it needs no scan". Now take `call("enableSignIn", account, true)` against a plugin that answers without prompting. Today the loop spins all 500 rounds, about 5 s of real time, and then authenticates a session that does not exist. With the change, the same wait ends in `assertNotNull` with "Expected a biometric prompt, but none appeared", before anything touches the shadow's session.

I put the null-pass check after `Host.answer` rather than before it. A method that prompts does so after the call is posted and probably only after some main-looper work. Checking right after `Host.post` could run before the prompt exists and pass by accident. Once the answer is back, a prompt that is still current belongs to this call. The case where a method prompts and never answers is left to `Host.answer`, which probably has its own wait. I don't try to catch that here.

I also check that no prompt is current before posting. `scan` takes the first non-null current prompt as its own. If a prompt from earlier were still up, the loop would stop at once and answer the wrong session, and the call's own prompt would appear afterwards with nobody to answer it. Failing early with the method's name makes that visible. This relies on the shadow clearing the current prompt once a session has been answered. The existing `assertNull(ShadowBiometricPrompt.getCurrentPrompt())` after the passing `setAppLock` scan, and the one after `away(90)` that follows `scan(true)`, already depend on that for passes. For cancels it is probably the same; a status call follows a cancelled scan in two tests, so the new pre-check will show at once if it is not.

Another way is to give `scan` a flag that tolerates a missing prompt, or to move the no-prompt check into each test next to its comment, as `appLockTurnsOnAfterOneScanAndOffAtOnce` already does once. I prefer the helpers. Every null-pass call then gets the check, including each `status()`, and no test can forget it. The explicit `assertNull` in the app-lock test stays. It is redundant now but harmless, and I drop no check.

In `scan` the new `assertNotNull` sits after the polling loop. The loop and its comment stay as they are. The doc comment gains a sentence saying the helper fails when no prompt appears, so it no longer reads as if it simply waits. The message says a prompt was expected. That is the most useful thing to read when, for example, the lock screen stops prompting on resume and `scan(false)` in `appLockCoversTheAppOnResumeUntilAScanPasses` fails.

`call` gets a doc comment that states the contract: a non-null pass means the method must show a prompt, a null pass means it must answer without one. The inline comment about the null pass now describes the check instead of only the skipped wait. The messages name the method, so a failure inside `status()` or `disableSignIn` says which call it was.

The sign-in rejection test has a related gap. `call("enableSignIn", account, true);` discards its result, and the test then deletes `BiometricPlugin.KEY_ALIAS` and asserts that `status()` turns `signInEnabled` false. If that enable had failed, `signInEnabled` would already be false, the key might not exist, and the final assertion would pass for the wrong reason. I assert that the enable reports `success`, and that `status()` shows `signInEnabled` true before the key is deleted, so "turns false" really is a change. It belongs to the same aim: the test should check what its comment says rather than assume it.

Two comments get small updates. The missing-secret case says the call "fails before any prompt is shown", and the disable/signIn pair says signIn "is refused before any prompt appears." Both are now enforced by `call`, and the comments say so. Their checks and error strings, "Missing key" and "not_enabled", stay the same.

In the app-lock cover test, the final step sets the sensor unusable, goes away 150 s and asserts `assertFalse(locked())`. A lock that is skipped visually but still opens a prompt would pass that. I add `assertNull(ShadowBiometricPrompt.getCurrentPrompt())` after it, the same way the 90 s case already checks, and extend the comment to say no prompt is shown either. The cancelled `scan(false)` just before it should have cleared the session. If the shadow kept cancelled sessions current, the pre-checks in `call` would already expose that.

Some edge cases. `scan` is also called directly, without `call`, in the app-lock cover test, so its new assertion covers the lock screen's prompts too: the first one after `start()` and the one after `away(150)`. The `call` pre-check does not apply there, and it does not need to, because no plugin call runs while the lock is up. `Host.error(...)` is applied to the returned object, and `call` still returns exactly what `Host.answer` gave, so callers of `call` see no difference in results. Only tests that were passing for the wrong reason now fail.

What the sharpened tests pin down: each method the comments call scan-free (`status`, `disableSignIn`, `setAppLock` off, `enableSignIn` with a missing field, `signIn` when not enabled or when the key is gone) answers with no prompt showing. Each method driven with a pass value really shows one. The invalidated-key case starts from a confirmed enabled sign-in. An unusable sensor keeps both the cover and the prompt away. No existing assertion is loosened or removed, and the polling bounds, the `USER_CANCELED` code and the lock timings stay as they are.

@@ -74,7 +74,10 @@
         a = c.get();
     }
 
-    /** Waits for the prompt, then passes it or cancels it as the user would. */
+    /**
+     * Waits for the prompt, then passes it or cancels it as the user would. Fails if no prompt
+     * appears within the wait, rather than answering a session that does not exist.
+     */
     private void scan(boolean pass) throws Exception {
         // The prompt may appear only after work off the main thread. This polls up to 500 times,
         // moving the looper 100 ms and sleeping 10 ms each time, so it waits about 5 s of real
@@ -83,6 +86,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        assertNotNull("Expected a biometric prompt, but none appeared", ShadowBiometricPrompt.getCurrentPrompt());
         if (pass) ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         else ShadowBiometricPrompt.authenticateCurrentSessionWithError(USER_CANCELED, "Cancelled");
         // Runs the prompt's callback, so the plugin's answer or the lock change is in place when
@@ -90,11 +94,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Posts a plugin call and returns its answer. A non-null pass means the method must show a
+     * prompt, which is then passed or cancelled; a null pass means it must answer without one.
+     */
     private JSONObject call(String method, JSObject options, Boolean pass) throws Exception {
+        // A prompt still showing from before would be taken for this call's own, so none may be
+        // current when the call is posted.
+        assertNull(method + " was called while a prompt was still showing", ShadowBiometricPrompt.getCurrentPrompt());
         String id = Host.post(a, "TPBiometric", method, options);
-        // A null pass means the method should answer without any prompt, so none is awaited.
         if (pass != null) scan(pass);
-        return Host.answer(a, id);
+        JSONObject answer = Host.answer(a, id);
+        // A null pass means the method should answer without any prompt, so none is awaited, and
+        // a prompt showing once the answer is back means it asked for a scan it does not need.
+        if (pass == null) {
+            assertNull(method + " showed a prompt although it needs no scan", ShadowBiometricPrompt.getCurrentPrompt());
+        }
+        return answer;
     }
 
     private JSONObject status() throws Exception {
@@ -134,7 +150,7 @@
         assertEquals("s3cret", r.getString("secret"));
 
         // Turning sign-in off needs no scan, and afterwards signIn is refused before any prompt
-        // appears.
+        // appears; call fails the test if either of them shows one.
         assertTrue(call("disableSignIn", new JSObject(), null).getBoolean("success"));
         assertEquals("not_enabled", Host.error(call("signIn", new JSObject(), null)));
     }
@@ -142,14 +158,17 @@
     @Test
     public void signInRejectsMissingFieldsCancelledScansAndALostKey() throws Exception {
         start();
-        // The secret is missing, so the call fails before any prompt is shown.
+        // The secret is missing, so the call fails before any prompt is shown, which call checks.
         assertEquals("Missing key", Host.error(call("enableSignIn", new JSObject().put("deviceId", "dev-1"), null)));
         JSObject account = new JSObject().put("deviceId", "dev-1").put("secret", "s3cret");
         // A cancelled scan leaves nothing stored, as the status check after it shows.
         assertEquals("cancelled", Host.error(call("enableSignIn", account, false)));
         assertFalse(status().getBoolean("signInEnabled"));
 
-        call("enableSignIn", account, true);
+        assertTrue(call("enableSignIn", account, true).getBoolean("success"));
+        // Status must show the sign-in before the key goes, or its turning false below would
+        // prove nothing.
+        assertTrue(status().getBoolean("signInEnabled"));
         KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
         ks.load(null);
         // With the key gone, signIn fails with "invalidated" without prompting and forgets the
@@ -228,9 +247,11 @@
         scan(false);
         assertTrue(locked());
 
-        // With the sensor unusable, the lock is not applied even after 150 s away.
+        // With the sensor unusable, the lock is not applied even after 150 s away, and no prompt
+        // is shown either.
         sensor(false);
         away(150);
         assertFalse(locked());
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
     }
 }
